When a location preview in a chat fails to load, the view shows exactly the same picture as while it is still loading: the default location image in the bubble with the description. Someone looking at the message cannot tell whether the map is on its way or is never going to arrive. Let the code that creates the target choose a different image for the failed state, still drawn inside the chat bubble with the location description at the same size. Where no such image is chosen, everything must look as it does today.

The header comment states the present behaviour plainly: while loading, or after a failure, the view shows a placeholder, which is the default location image merged into the chat bubble with the location description. In the code, `onLoadFailed` sets whatever `createPlaceholderDrawable()` returns as the background, and that method knows only one image, `R.drawable.mc_ic_defalult_location`. Two states that mean opposite things to the reader of a chat end up looking identical, and nothing on the target lets a caller change that.

The cause is that the picture is tied to the method at two points. The resource id is written directly into the `decodeResource` call, and the result goes into the single field `placeholderDrawable`. Even if the id could vary, the first drawable built would be handed back for every later callback, because the method builds only when that field is null. A separate failure picture therefore needs both a choice of image and a cache slot of its own.

`onLoadFailed` already receives an `errorDrawable` and ignores it, so honouring that argument is the first alternative to weigh. I don't want it. The chat adapter already passes `.error(R.drawable.mc_ic_defalult_location)` on its request, so the argument is probably non-null there today. Using it directly would put a bare image behind the view with no bubble and no description. Merging it would mean rendering an arbitrary `Drawable` into a bitmap first, and would give meaning to a setting that callers currently pass without effect.

An explicit option on the target is safer, since nobody can have set it yet. I'll add `setFailureImage(int resId)`, where 0 means that no separate image is wanted. Zero is never a valid Android resource id, and it is also the default value of an `int` field, so the existing constructor needs no extra argument or assignment. The adapter builds its target from an image view and a message and then reads the width and height, and all of that keeps working untouched.

The merging itself should exist only once. The steps that decode, scale, fetch the nine-patch for the sender or receiver side, and merge with `message.getElementLocation().desc` are what make the picture look like a chat bubble. A failure picture has to go through the same steps or it will drift from the placeholder. I'll move them into `mergeIntoBubble(int imageResId)`, leaving the two callers to decide which image to use and where to keep the result.

`createPlaceholderDrawable()` then shrinks to filling `placeholderDrawable` on first need with the default image. `createFailureDrawable()` returns that same placeholder when no failure image is set, and otherwise fills `failureDrawable` from the chosen id. Delegating in the unset case matters: a failure that follows a loading state reuses the drawable already built, exactly as now, rather than merging a second identical bitmap.

Take a message sent by the user with the description "Central Station", on a screen where 200 by 90 dip comes to 400 by 180 pixels, and a load that starts and then fails. Under the present code the loading callback merges the default image, stretched to 400 by 180, into `ic_chat_right_bg` with that text. The failure callback gets the same cached object back, so the view doesn't change at all. With no option set, the new code gives the same sequence and the same single drawable.

Now suppose the caller passes the id of a broken-map bitmap measuring 100 by 100 before the load starts. Loading still shows the default image. On failure, `failureDrawable` is null, so the broken-map bitmap is decoded, stretched to 400 by 180, and merged into the same right-hand bubble above the same "Central Station" text. Only the picture differs, which is the signal that is missing today. For a received message, the left-hand `ic_chat_left_bg` is used in the same way.

Calling the option twice needs a little care. If a failure drawable has been built for one id and the caller then sets another, returning the old drawable would be wrong, so the setter clears `failureDrawable`. Clearing it even when the id is unchanged costs at most one extra merge, and a comparison to avoid that isn't worth having. The setter doesn't touch the view, so a failure already on screen stays as it is; the comment on the method should say that the choice applies to failures that come afterwards.

The weak reference keeps its meaning. `mergeIntoBubble` returns null once the view is collected, and a null stored in either field is the same as nothing having been built. There is one small internal difference: `createPlaceholderDrawable()` can now return a cached drawable after the view has gone, where it used to return null. Nothing visible follows from that, because the callback passes `imageViewRef.get()` along as well, and the header promises that every callback does nothing once the view is collected.

The image must be a bitmap resource. `decodeResource` gives null for something like a shape or vector XML, and `createScaledBitmap` cannot work with null. The default image never raises the question, but a caller-chosen id can, so I'll state the requirement on the setter. The chosen image is also stretched to the full width and height without filtering, just as the default one is, so artwork with roughly the proportions of 200 by 90 will look best. Setting the option does mean a second merged bitmap for a target that loads and then fails, which seems a fair price for a distinct picture.

Tests should pin down the default first: with no option, the background after a failure is the same drawable instance as during loading. With an image set, the loading background should be unaffected and the failure background should be a different drawable of the same dimensions. A repeated failure should reuse that drawable, a new id should produce a fresh one, and setting 0 again should bring back the placeholder. These need real resources, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -3,7 +3,7 @@
  * dip. While loading, or after a failure, it shows a placeholder: the default location image
  * merged into the chat bubble together with the location description. A loaded drawable replaces
  * that placeholder. The view is held weakly, and every callback does nothing once it has been
- * collected.
+ * collected. A caller may choose another image for the failed state; it is merged in the same way.
  */
 package com.branoro.glide;
 
@@ -40,6 +40,14 @@
      * Built on first need and reused by later callbacks on this target.
      */
     private Drawable placeholderDrawable;
+    /**
+     * Image merged into the bubble after a failure, or 0 to show the placeholder there too.
+     */
+    private int failureImageResId;
+    /**
+     * Built on the first failure that needs it and dropped when another failure image is set.
+     */
+    private Drawable failureDrawable;
 
     public ChatLocationTarget(ImageView imageView, IMMessage message) {
         this.imageViewRef = new WeakReference<>(imageView);
@@ -50,6 +58,18 @@
         height = ScreenUtil.getDipNum(context, 90);
     }
 
+    /**
+     * Chooses the image shown in the bubble when the preview cannot be loaded. It applies to
+     * failures that come after this call; a background already shown is left alone.
+     *
+     * @param resId a bitmap resource, stretched to the size of this target, or 0 to show the same
+     *              placeholder as while loading
+     */
+    public void setFailureImage(int resId) {
+        failureImageResId = resId;
+        failureDrawable = null;
+    }
+
     @Override
     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
         setDrawableBackground(imageViewRef.get(), resource);
@@ -57,7 +77,7 @@
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-        setDrawableBackground(imageViewRef.get(), createPlaceholderDrawable());
+        setDrawableBackground(imageViewRef.get(), createFailureDrawable());
     }
 
     @Override
@@ -66,34 +86,50 @@
     }
 
     /**
-     * Returns null once the view is collected. The placeholder is built once per target from its
-     * own message and cached in this target.
+     * The placeholder is built once per target from its own message and cached in this target.
      */
     private Drawable createPlaceholderDrawable() {
+        if (placeholderDrawable == null) {
+            placeholderDrawable = mergeIntoBubble(R.drawable.mc_ic_defalult_location);
+        }
+        return placeholderDrawable;
+    }
+
+    /**
+     * Returns the placeholder itself unless a separate failure image is set.
+     */
+    private Drawable createFailureDrawable() {
+        if (failureImageResId == 0) {
+            return createPlaceholderDrawable();
+        }
+        if (failureDrawable == null) {
+            failureDrawable = mergeIntoBubble(failureImageResId);
+        }
+        return failureDrawable;
+    }
+
+    /**
+     * Merges the image into the chat bubble together with the location description of the message.
+     * Returns null once the view is collected.
+     */
+    private Drawable mergeIntoBubble(int imageResId) {
         ImageView imageView = imageViewRef.get();
         if (imageView == null) {
             return null;
         }
         Context context = imageView.getContext();
-        Drawable drawable = placeholderDrawable;
-        if (drawable == null) {
-            Resources resources = context.getResources();
-            Bitmap result = BitmapFactory.decodeResource(resources, R.drawable.mc_ic_defalult_location);
-            // Filtering is off; the default image is stretched to exactly width by height before
-            // merging.
-            Bitmap location = Bitmap.createScaledBitmap(result, width, height, false);
-            Bitmap content = BitmapUtil.mergeLocationBitmap(
-                    BitmapUtil.getNinePatch(context, message.isSender() ?
-                            R.drawable.ic_chat_right_bg : R.drawable.ic_chat_left_bg, width, height),
-                    location, message.getElementLocation().desc, width, height);
+        Resources resources = context.getResources();
+        Bitmap result = BitmapFactory.decodeResource(resources, imageResId);
+        // Filtering is off; the image is stretched to exactly width by height before merging.
+        Bitmap location = Bitmap.createScaledBitmap(result, width, height, false);
+        Bitmap content = BitmapUtil.mergeLocationBitmap(
+                BitmapUtil.getNinePatch(context, message.isSender() ?
+                        R.drawable.ic_chat_right_bg : R.drawable.ic_chat_left_bg, width, height),
+                location, message.getElementLocation().desc, width, height);
 
-            // The merged bitmap is wrapped with the Glide pool and then unwrapped, so the drawable
-            // holds that same bitmap.
-            drawable = new BitmapDrawable(resources, BitmapResource.obtain(content, Glide.get(context).getBitmapPool()).get());
-            // Later calls on this target return this cached drawable, which matches its message.
-            placeholderDrawable = drawable;
-        }
-        return drawable;
+        // The merged bitmap is wrapped with the Glide pool and then unwrapped, so the drawable
+        // holds that same bitmap.
+        return new BitmapDrawable(resources, BitmapResource.obtain(content, Glide.get(context).getBitmapPool()).get());
     }
 
     private void setDrawableBackground(ImageView content, Drawable background) {
